The result handler for the quiz list is one long chain of instanceof branches. Each state update is an inline QuizMainState.copy call with about twenty positional arguments and a bare mask number (2096895, 1835007). Only the nearby comments explain which field each mask replaces. Adding a new kind of result, or touching another field, means hand-computing another magic number and copying another wall of nulls. Please restructure the handling so that each result kind has its own clearly named handling, and the masks say which field they replace. Observable behaviour must not change.

Today invokeSuspend does three things. It reads the view model's state holder, casts the stored event to LoadResult, and checks the resumed value with ResultKt.throwOnFailure. It then runs a four-way instanceof chain. A LoadingResult becomes an UpdateNetworkState event carrying networkState. An ErrorResult becomes an ErrorAction carrying uiComponent. Both go through viewModel.onEvent. A SuccessResult whose data is a non-null List gets a fresh QuizMainState from QuizMainState.copy with mask 2096895. An EventError gets a copy with mask 1835007 and eventError.error in the progress-bar slot. Anything else throws F3.b_2. Each of the four handled branches ends with Unit.INSTANCE being returned.

The awkward part is the state updates. Each copy call spells out nineteen positional arguments, mostly null and false placeholders, plus a literal mask. What the mask means lives only in a comment. 2096895 is 2097151 with bit 256 cleared, so only the quizzes argument is taken. 1835007 is 2097151 with bit 262144 cleared, so only the progress-bar argument is taken. Anyone adding a third state update has to redo that arithmetic by hand. If a number is mistyped, a field is silently reset to the placeholder value instead of kept, and nothing in the code would catch it.

The mask convention is visible in the two existing calls. A set bit means "keep the field from the source state". A cleared bit means "use the argument I pass". 2097151 is 2^21 − 1, all twenty-one bits set, so it is the "keep everything" mask. I want three named constants in the class: the keep-everything value, the quizzes bit 256, and the progress-bar bit 262144. Each update then states its mask as keep-everything with one bit cleared.

Written as KEEP_ALL_FIELDS & ~QUIZZES_FIELD, the first mask evaluates to 2097151 − 256 = 2096895, exactly today's literal. KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_FIELD evaluates to 2097151 − 262144 = 1835007, again identical. Both are compile-time constant expressions, so the value copy receives is byte-for-byte what it receives now. The rewrite cannot change which fields survive.

The other half of the restructuring is to give each result kind its own private method: onLoading, onError, onSuccess and onEventError. invokeSuspend then only does the setup it does today and dispatches. The pattern variables already bind the narrowed type, so each method takes the concrete result type and needs no further casts.

The two state-writing methods also take the g0_2 holder. I keep reading it at the top of invokeSuspend, before throwOnFailure, exactly where it is read now. I considered letting each state-writing method fetch the state itself, which would skip the read for loading and error results. I decided against it. getState is probably a plain accessor, but I have not checked that it is free of side effects. Moving the call would also reorder it relative to throwOnFailure. Keeping the single read where it is keeps the ordering unchanged.

I also considered one shared helper that takes the new quizzes, the new progress-bar value and a mask, and makes a single copy call. That would remove the duplicated argument lists entirely. However, the progress-bar parameter's declared type is not something this class names; eventError.error is passed straight through. A helper would need a parameter type I would be guessing at, and passing an Object into a typed parameter would not compile. Two focused methods, each with its own copy call and a named mask, avoid that risk. They still make the intent readable.

The null-data case of SuccessResult has to stay a no-op. Today the non-null check wraps the whole update, so a success without a list leaves the current state alone and the quizzes already held stay. In onSuccess I express that as an early return when quizzes is null. The comment explaining why moves with it. The list reference is still stored as given, with no copying or wrapping.

The fallthrough stays in invokeSuspend. A LoadResult outside the four handled types still ends in throw new F3.b_2(), with the same comment above it. I am deliberately not turning this into a descriptive exception or a silent ignore. Callers may rely on that failure, and the task is explicitly not to change behaviour. Likewise the unused CoroutineSingletons local stays where it is. The file header comment gets one extra sentence saying that each result type has its own method and the masks are built from named field bits. Everything else it says remains true.

Two examples show the behaviour is unchanged. Take a SuccessResult whose data is a list L, with current state S. Today the code calls QuizMainState.copy(S, null, false, …, L, …, 2096895) and stores the result. After the rewrite, onSuccess makes the same call with the same argument positions and the mask KEEP_ALL_FIELDS & ~QUIZZES_FIELD, which is 2096895. The stored state again equals S with quizzes replaced by L. Now take an EventError carrying error e. Today the copy uses mask 1835007 with e in the seventeenth argument. After the rewrite, onEventError passes e in the same position with KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_FIELD, which is 1835007. The result is S with progressBarState set to e.

The forwarding branches keep their exact shape. A LoadingResult with network state n still produces viewModel.onEvent(new UpdateNetworkState(n)). An ErrorResult with ui component u still produces viewModel.onEvent(new ErrorAction(u)). Neither reads or writes the state holder. Only the place where those constructors are called moves into a named method.

A test should pin down five cases. For each of the four handled result kinds, it should check the exact event sent or the exact QuizMainState stored. A success with null data must leave the state value untouched. An unknown LoadResult subtype must still throw F3.b_2. A small assertion that the two composed masks equal 2096895 and 1835007 would guard the constants against a future slip. Nothing outside this class needs to change. The new methods and constants are private, and the public invoke, create and invokeSuspend signatures stay as they are.

@@ -4,7 +4,8 @@
  * at once with Unit. Loading results are forwarded as UpdateNetworkState and error results as
  * ErrorAction through viewModel.onEvent. A success result with a non-null list replaces quizzes,
  * and an EventError stores its error. Both write a new QuizMainState built with QuizMainState.copy
- * into the view model's state.
+ * into the view model's state. Each result type is handled by its own method, and the copy masks
+ * are built from named field bits instead of literal numbers.
  */
 package app.shop.cart;
 
@@ -26,6 +27,13 @@
 public final class MainEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final CartViewModel viewModel;
+
+    /** Copy mask with all 21 bits set: QuizMainState.copy keeps every field of the source state. */
+    private static final int KEEP_ALL_FIELDS = 2097151;
+    /** Copy bit of the quizzes argument; clearing it makes copy take the given list. */
+    private static final int QUIZZES_FIELD = 256;
+    /** Copy bit of the progressBarState argument; clearing it makes copy take the given value. */
+    private static final int PROGRESS_BAR_STATE_FIELD = 262144;
 
     public MainEventHandler(CartViewModel quizmainviewmodel, Continuation continuation) {
         super(2, continuation);
@@ -55,51 +63,72 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (quizzesResult instanceof LoadingResult networkHandlingResult) {
-            viewModel.onEvent(
-                    new UpdateNetworkState(
-                            networkHandlingResult.networkState
-                    )
-            );
+            onLoading(networkHandlingResult);
         } else if (quizzesResult instanceof ErrorResult errorResult) {
-            viewModel.onEvent(
-                    new ErrorAction(
-                            errorResult.uiComponent
-                    )
-            );
+            onError(errorResult);
         } else if (quizzesResult instanceof SuccessResult successResult) {
-            List quizzes = (List) successResult.data;
-            // A success with null data leaves the state as it is, so the quizzes already held
-            // stay.
-            if (quizzes != null) {
-                QuizMainState quizMainState = (QuizMainState) state.getValue();
-                // Mask 2096895 is 2097151 minus 256, so only bit 256 is clear and only the quizzes
-                // argument is used; the list reference is stored as given.
-                state.setValue(QuizMainState.copy(
-                                quizMainState, null, false, null,
-                                null, null, null,
-                                quizzes, null, null, null,
-                                null, null, null,
-                                false, false,
-                                null, null,
-                                null, null, 2096895
-                        )
-                );
-            }
+            onSuccess(state, successResult);
         } else if (quizzesResult instanceof EventError eventError) {
-            QuizMainState state2 = (QuizMainState) state.getValue();
-            // Mask 1835007 clears only bit 262144, so eventError.error becomes progressBarState
-            // and every other field is kept.
-            state.setValue(QuizMainState.copy(
-                            state2, null, false, null, null, null, null,
-                            null, null, null, null, null, null,
-                            null, false, false, null, eventError.error,
-                            null, null, 1835007
-                    )
-            );
+            onEventError(state, eventError);
         } else {
             // Any LoadResult outside the four handled types ends in a thrown F3.b_2.
             throw new F3.b_2();
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards the network state of a loading result to the view model. */
+    private void onLoading(LoadingResult networkHandlingResult) {
+        viewModel.onEvent(
+                new UpdateNetworkState(
+                        networkHandlingResult.networkState
+                )
+        );
+    }
+
+    /** Forwards the UI component of an error result to the view model. */
+    private void onError(ErrorResult errorResult) {
+        viewModel.onEvent(
+                new ErrorAction(
+                        errorResult.uiComponent
+                )
+        );
+    }
+
+    /** Replaces the quizzes of the current state with the list carried by a success result. */
+    private void onSuccess(g0_2 state, SuccessResult successResult) {
+        List quizzes = (List) successResult.data;
+        // A success with null data leaves the state as it is, so the quizzes already held
+        // stay.
+        if (quizzes == null) {
+            return;
+        }
+        QuizMainState quizMainState = (QuizMainState) state.getValue();
+        // Only the quizzes bit is cleared, so only the quizzes argument is used; the list
+        // reference is stored as given.
+        state.setValue(QuizMainState.copy(
+                        quizMainState, null, false, null,
+                        null, null, null,
+                        quizzes, null, null, null,
+                        null, null, null,
+                        false, false,
+                        null, null,
+                        null, null, KEEP_ALL_FIELDS & ~QUIZZES_FIELD
+                )
+        );
+    }
+
+    /** Stores the error of an EventError as the progress bar state, keeping every other field. */
+    private void onEventError(g0_2 state, EventError eventError) {
+        QuizMainState state2 = (QuizMainState) state.getValue();
+        // Only the progressBarState bit is cleared, so eventError.error becomes progressBarState
+        // and every other field is kept.
+        state.setValue(QuizMainState.copy(
+                        state2, null, false, null, null, null, null,
+                        null, null, null, null, null, null,
+                        null, false, false, null, eventError.error,
+                        null, null, KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_FIELD
+                )
+        );
+    }
 }
